Host screens keep lists of these schedule fragments but cannot ask one which program is selected. The tapped index is stored and never read, and the program marked as playing on load is not recorded. Let callers get the selected program, or nothing when there is none.

Right now `curPlayProgramIndex` is a private int that starts at 0. The only thing that writes it is `setCurPlayProgramIndex`, which the item click listener calls for a tappable row. Nothing reads it. `getDataOk` finds the program whose enabled value is 1, sets its state to 1, marks it as playing and scrolls the list to it, but it never records that index. So even if the field were exposed, it would say row 0 until the first tap, whatever is actually on air. The activity and the living fragment already hold these fragments in lists, so a public accessor on the fragment is the natural way for them to find out what each schedule has selected.

I don't want to expose the raw index. A caller would then have to pair it with the list from `getProgramList`, and it would need a sentinel for "nothing selected". A method that returns the `LiveProgram` itself, or null, is simpler to use. I also change the field's starting value to -1, so "unknown" can't be mistaken for the first row, and I rewrite its comment, which would otherwise be false once the field is read.

The index has to follow the data. When `getDataOk` gets a non-empty list, it replaces the whole schedule, so the old index means nothing any more. It is reset to -1 and then set to `i` in the enabled == 1 branch. If there are several enabled-1 rows, the last one wins, which matches where the list ends up scrolled. A null or empty result leaves both the list and the index alone, which matches the existing "leave the current schedule unchanged" rule. The getter checks the bounds against `this.mList`, so a stale or -1 index gives null rather than an exception. Taps on state 2 or 3 rows still don't reach the setter, so they don't change the selection.

Take enabled values [2, 1, 0]. Today the field stays 0 and nothing can read it. With the new lines the index becomes 1 and the getter returns the second program; tapping row 0 then makes it return the first. Enabled values [2, 2] give an index of -1 and a null result until a tap. A test should check each of these cases, and also that an empty reload keeps the earlier selection.

@@ -55,9 +55,10 @@
     private List<ProgramInfoList.LiveProgram> mList = new ArrayList<>(); //播放节目单
 
     /**
-     * Written when a program is tapped; nothing in this class reads it.
-     */
-    private int curPlayProgramIndex;   //当前播放的节目
+     * Set by getDataOk to the playing program and by a tap to the tapped program; -1 while
+     * neither is known. Read through getCurrentProgram.
+     */
+    private int curPlayProgramIndex = -1;   //当前播放的节目
 
     /**
      * Only stored and restored here; no code in this class reads it.
@@ -200,6 +201,17 @@
     }
 
     /**
+     * Returns the program last tapped or, before any tap, the one the schedule marks as playing;
+     * null when neither is known.
+     */
+    public ProgramInfoList.LiveProgram getCurrentProgram() {
+        if (curPlayProgramIndex < 0 || curPlayProgramIndex >= mList.size()) {
+            return null;
+        }
+        return mList.get(curPlayProgramIndex);
+    }
+
+    /**
      * 得到数据之后的操作
      */
     private void getDataOk(List<ProgramInfoList.LiveProgram> mList) {
@@ -209,6 +221,8 @@
         // example, enabled values [2, 1, 0] give states [0, 1, 2] with row 1 selected.
         if (mList != null && mList.size() > 0) {
 
+            // A new schedule replaces the old selection; the playing program, if any, becomes current.
+            curPlayProgramIndex = -1;
             //根据 enabled 设置节目状态，并选中正在播放的节目
             for (int i = 0; i < mList.size(); i++) {
                 if (mList.get(i).getEnabled() == 2) {
@@ -216,6 +230,7 @@
                 } else if (mList.get(i).getEnabled() == 1) {
                     mList.get(i).setState(1);
                     mList.get(i).setPlaying(true);
+                    curPlayProgramIndex = i;
                     listview.setSelection(i);
                 } else {
                     mList.get(i).setState(2);
